LeaderboardList numbers its rows strictly by position, so entries with the same value get different ranks. With values 50, 40, 40 and 30, the two entries on 40 appear as #2 and #3, although nothing in their results separates them, and the lower one looks worse than it is. Neighbouring entries with equal values should show the same rank, and the next different value should continue from its own position, so this example reads #1, #2, #2, #4. Row order, names and displayed values must stay as they are, and LeaderboardRow must keep working for anyone calling it directly.

LeaderboardList walks over values with forEachIndexed and hands each loop index straight to LeaderboardRow, which prints "#${index + 1}". The rank is therefore nothing more than the row number. The comment at the top of the file says as much: the rank comes only from the entry's position in the list. No step ever looks at item.value when the rank is chosen, and that is the cause of the problem with ties.

Take four entries with the values 50, 40, 40 and 30. The present loop passes the indices 0, 1, 2 and 3, so the rows read #1, #2, #3 and #4. The second and third rows display the same value but different ranks. Which of the two gets the better rank depends only on how the caller happened to order them, and a leaderboard should not suggest a difference that its own value column contradicts.

I want the usual competition ranking: tied entries share the position of the first entry in the tie, and the entry after the tie keeps its own position. For the same four values the indices become 0, 1, 1 and 3, which gives #1, #2, #2 and #4. The alternative is to continue with #3 after the tie. I prefer the gap because a rank then still tells how many entries stand above it, and because every entry that is not part of a tie keeps exactly the rank it shows now.

The calculation belongs in LeaderboardList, because a single row has no knowledge of its neighbours. LeaderboardRow is public and takes a parameter called index, which other code may pass by position or by name, so I leave its signature and its one-based formatting alone. The list simply passes the index of the first tied entry instead of the loop index. A direct call with index 4 still shows "#5". What does need attention is the description of index: from the list it now means the position that the rank is counted from, which is not always the row's own position, and a comment should say so.

I put the calculation into a small private function that is not composable. It makes one pass and builds a list of indices as long as values. For each entry it compares the value with that of the entry immediately before. If they are equal it reuses the index already stored for that previous entry, and otherwise it stores the entry's own index. Reusing the stored index rather than index - 1 matters for longer ties: with 40, 40, 40 and 10 the stored indices are 0, 0, 0 and 3, so the rows read #1, #1, #1 and #4. Using index - 1 would give the third entry #2.

Calling values.indexOfFirst inside the loop for each entry would be shorter, but it searches the list again for every row. It would also join equal values that are far apart, so in an unsorted list a later entry could jump back to an early rank. The file leaves the ordering to the caller, and I want to keep that. I do not sort here either, since that would move rows and would assume that a higher value is always better. The list is probably already ordered by value, in which case all tied entries are neighbours and the comparison with the previous entry finds every tie.

The edge cases are simple. An empty list produces an empty list of indices and no rows. The first entry has no predecessor, so the check index > 0 comes before the access to values[index - 1], and the first row is always #1. A list without equal neighbours yields the indices 0, 1, 2 and so on, so its output is identical to today's. The comparison uses == on value, which does not depend on the direction of the ordering, so an ascending leaderboard works the same way as a descending one.

Two existing comments need to follow the behaviour. The header can no longer say that the rank comes only from the position, and the comment above the loop should explain why the index passed to the row may differ from the loop index. The rest of the row, including the name and value texts, has no part in this.

A test should pin down the ranks for a tie in the middle, a tie of three at the top, a list with no ties, and equal values separated by a different one, such as 40, 30, 40, which must stay #1, #2, #3. It should also check that the rows keep the caller's order, and that LeaderboardRow called directly with index 4 still shows "#5".

@@ -1,7 +1,9 @@
 /*
  * Renders leaderboard entries as a plain Column with one row per entry, each row showing a rank, a
- * name and a value. The rank comes only from the entry's position in the list, so the caller's
- * ordering decides it.
+ * name and a value. The rank comes from the entry's position in the list, so the caller's ordering
+ * decides it, except that neighbouring entries with equal values share the rank of the first of
+ * them. The entry after such a tie is ranked by its own position again, so 50, 40, 40, 30 is shown
+ * as #1, #2, #2, #4.
  */
 package app.me.ui
 
@@ -24,18 +26,41 @@
 
 @Composable
 fun LeaderboardList(values: List<UiMeLeaderboard>) {
+    // A single row does not know its neighbours, so ties are resolved here for the whole list.
+    val rankIndices = sharedRankIndices(values)
     Column(
         modifier = Modifier
             .background(colorResource(R.color.white))
     ) {
         // Column is not lazy, so every entry is composed at once; index 0 is the first row and
-        // becomes rank #1.
+        // becomes rank #1. A row that ties with the one above it gets that row's rank index
+        // instead of its own index.
         values.forEachIndexed { index, item ->
-            LeaderboardRow(index, data = item)
+            LeaderboardRow(rankIndices[index], data = item)
         }
     }
 }
 
+/*
+ * Returns one zero-based rank index per entry, in the order of the list. An entry whose value
+ * equals that of the entry just before it takes over the rank index of that entry; any other entry
+ * gets its own position. Equal values that are not neighbours are not treated as a tie, because
+ * the ordering is up to the caller.
+ */
+private fun sharedRankIndices(values: List<UiMeLeaderboard>): List<Int> {
+    val rankIndices = ArrayList<Int>(values.size)
+    values.forEachIndexed { index, item ->
+        val tiedWithPrevious = index > 0 && values[index - 1].value == item.value
+        // Reusing the stored rank index, not index - 1, keeps ties of three or more together.
+        rankIndices.add(if (tiedWithPrevious) rankIndices[index - 1] else index)
+    }
+    return rankIndices
+}
+
+/*
+ * Shows one entry. The index is the zero-based position that the rank is counted from; for a tied
+ * entry this is the position of the first entry of the tie, not that of the row itself.
+ */
 @Composable
 fun LeaderboardRow(index: Int, data: UiMeLeaderboard) {
     // Weights 1, 2 and 1 split the width into quarters, so the name takes half the row and the
@@ -46,7 +71,8 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The rank is one-based: index 4 shows "#5".
+        // The rank is one-based: index 4 shows "#5". Rows that are given the same index show the
+        // same rank.
         Text(
             text = "#${index + 1}",
             modifier = Modifier
